A coupon that cannot be chosen shows a warning icon instead of the check button, and tapping that icon does nothing. Unless the adapter is in the mode that shows every reason, the explanation is already filled into the row but stays hidden, so the user sees a warning with no way to learn what it means. Tapping the icon should open that coupon's reason inside its own row, and tapping again should close it. An opened reason should survive scrolling. Selecting usable coupons, the show-all mode and coupons without a reason should behave as they do today.

The row already carries everything needed to explain an unusable coupon. The bind step writes NotUseMemo into tv_yuanying on every pass, whatever the visibility of the surrounding ll_yuanying. What decides whether anyone sees it is the adapter-wide type field: 0 shows the row for every coupon, and anything else, including the default of 1, hides it for every coupon. There is no middle ground for a single coupon.

The button is the other half of the problem. When a coupon cannot be selected, tv_btn gets the ic_ganhanhao background and its click listener is set to null. The user gets a warning icon that invites a tap and then ignores it, while the text that would answer the question sits in a hidden view a few pixels away. The gap is purely one of interaction, so it can be closed inside the adapter without new data.

I want the icon to act as a toggle for its own row. Handing the tap to the screen through the existing OnItemClickListner is the obvious alternative, but that would be wrong: OrderFinishActivity registers that callback, and it probably treats every call as a selection. Sending it unusable coupons would change what it has been promised. The adapter owns both the icon and the reason row, so it can handle this kind of tap itself.

Setting type to 0 by default is the other cheap answer, and I reject it too. It would open the reason row on every coupon, including the usable ones, because that check does not look at the coupon at all. It also takes away the compact list that the default gives. The mode should keep its meaning, with the per-coupon opening as an addition for the other values.

The present button code decides the outcome twice. The first block looks at IsCanUse and sets a background and a listener; the second looks at CheckJy and may overwrite both, or attach an identical listener again. Adding a third behaviour to that arrangement means putting it in two places and relying on their order. I prefer to state the rule once: a coupon is selectable when CheckJy is false and IsCanUse is 1. Everything else gets the icon. I read CheckJy first so that it is still consulted for every coupon, as now.

That single rule gives the same icons as the two blocks. Take a coupon with IsCanUse 1, CheckJy true and IsCheck false. Today the first block sets the uncheck background and a selection listener, and the second immediately replaces them with ic_ganhanhao and null. Under the new rule the coupon is simply not selectable, so the button goes straight to ic_ganhanhao. With CheckJy false instead, both versions end at uncheck with a tap that reaches onItemClick.

The main case is a coupon with IsCanUse 0, CheckJy false and NotUseMemo "仅限新用户", with type left at 1. Today the icon appears, ll_yuanying is GONE and a tap has no effect. Afterwards the row still starts with ll_yuanying GONE, the first tap makes it VISIBLE with that text already in place, and the second tap makes it GONE again. Nothing has to be refetched or written at tap time.

The open state cannot live only in the view. A row that scrolls away is probably reused for another coupon, and the next bind would either lose the opening or show it on the wrong coupon. So the adapter remembers which beans are open and the bind step consults that memory every time. Because each bind also replaces the click listener, the holder and the bean captured in it belong together whenever the tap arrives.

I key that memory by bean identity rather than by position. Positions shift when the list changes, and an opened reason would then jump to a neighbour. I also avoid ordinary equality, because I would have to check how the bean defines it, and two coupons with equal contents should still open separately. The consequence is that a reload which builds new beans starts with every reason closed, which seems right for fresh data. The old beans stay referenced until the adapter goes away; for coupon lists of an ordinary size that is a small cost.

A coupon may be unusable without saying why. If NotUseMemo is null or empty, opening the row would reveal a blank strip, which is worse than nothing. In that case the button keeps the null listener it has today. The same applies in type 0: the reason row is already on display for everybody there, so a toggle would have nothing to do, and the icon goes on ignoring taps.

There is one subtler state. A coupon can be opened while unusable and later become selectable on the same bean, for instance if the screen changes CheckJy. Its icon then turns into the check button, and if the reason were still shown the user could no longer close it. I therefore require, outside type 0, that the coupon is still not selectable and still has a reason before the row is shown. The remembered opening does no harm and takes effect again only if the coupon becomes unusable once more.

The tap refreshes only the reason row of its own holder, using the same method that the bind step uses. I see no need to ask the whole list to rebind for one visibility change; changing the visibility requests a layout by itself. This has a small effect on setType, which still only stores its value: a tap on an icon that already has a toggle listener consults the current type. The comment on setType should say so, and the comments on the click callback and the type field need to match the new behaviour as well.

Nothing changes for OrderFinishActivity in how it builds the adapter or registers its callback, and the callback still fires only for selectable coupons. What the user will notice there is that the icon responds when a reason exists and type is not 0. Whether that screen sits the list in a container that lets a row grow still has to be checked, since a fixed height would clip the opened reason.

Tests should pin down the toggle and its limits. An unusable coupon with a reason opens and closes on successive taps without calling onItemClick, and stays open when it is bound again into another holder, while a different coupon bound into the first holder starts closed. A coupon with an empty reason keeps its row hidden after a tap in type 1. In type 0 every row shows its reason row. A coupon with IsCanUse 1 and CheckJy false still delivers its bean and position, and one opened earlier that becomes selectable hides its reason on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries from an order-finish result into rows of one layout, showing per coupon the
  * discount, the spending threshold, the category, the validity range and a selection button.
- * onBindData reads only the bean and the adapter's type field, so one setType call decides for
- * every row whether the not-usable reason row appears. Taps on the button go to the registered
+ * Type 0 shows the not-usable reason row on every coupon. With any other type the row starts
+ * hidden, and a tap on the warning icon of a coupon that cannot be selected opens or closes it for
+ * that coupon alone. Taps on the button of a selectable coupon go to the registered
  * OnItemClickListner with the bean and its position. The adapter itself never changes IsCheck or
  * CheckJy; it only reads them.
  */
@@ -20,16 +21,27 @@
 import com.obdavex.mingxintang.base.BaseAdapter;
 import com.obdavex.mingxintang.bean.OrderFinishBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderFinishNewCouponAdapter extends BaseAdapter<OrderFinishBean.DataBean.NewCouponListBean, OrderFinishNewCouponAdapter.InflateViewHolder> {
     /**
-     * Receives button taps; it is reached only from rows where onBindData attached a click
-     * listener to tv_btn.
+     * Receives button taps from selectable coupons only; taps on the warning icon are handled
+     * inside the adapter.
      */
     private OnItemClickListner onItemClickListner;
     /**
-     * 1 hides the reason row on every bound item and 0 shows it; any other value also hides it.
+     * 0 shows the reason row on every bound item; 1 and any other value hide it until the user
+     * opens it for a single coupon.
      */
     private int type=1;
+    /**
+     * Coupons whose reason the user has opened. They are compared by identity, so an opened reason
+     * follows its coupon when rows are reused, and newly loaded beans start closed.
+     */
+    private final Set<OrderFinishBean.DataBean.NewCouponListBean> openedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFinishBean.DataBean.NewCouponListBean, Boolean>());
 
     public OrderFinishNewCouponAdapter(Context context) {
         super(context);
@@ -40,10 +52,32 @@
 
     /**
      * Only stores the value; rows already bound keep their reason-row visibility until they are
-     * bound again.
+     * bound again or the user toggles their reason.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A coupon can be selected only if CheckJy is false and IsCanUse is 1.
+     */
+    private boolean isSelectable(OrderFinishBean.DataBean.NewCouponListBean bean) {
+        return !bean.getCheckJy() && bean.getIsCanUse()==1;
+    }
+
+    private boolean hasReason(OrderFinishBean.DataBean.NewCouponListBean bean) {
+        return !TextUtils.isEmpty(bean.getNotUseMemo());
+    }
+
+    /**
+     * An opened reason counts only while the coupon still shows the warning icon; otherwise the
+     * user would have no button left to close it with.
+     */
+    private boolean isReasonShown(OrderFinishBean.DataBean.NewCouponListBean bean) {
+        if (type==0){
+            return true;
+        }
+        return openedReasons.contains(bean) && !isSelectable(bean) && hasReason(bean);
     }
 
     @Override
@@ -88,10 +122,33 @@
         }
         // The start and end strings are joined with a hyphen as given, with no reformatting.
         holder.tv_time.setText(bean.getValidateStartDateStr()+"-"+bean.getValidateEndDateStr());
-        // This block and the CheckJy block after it both set the background and listener, and
-        // CheckJy runs last. When CheckJy is true, the button always shows ic_ganhanhao and
-        // ignores taps. When it is false, a tap is handled only if IsCanUse is 1.
-        if (bean.getIsCanUse()==1){
+        bindButton(holder,bean,position);
+        // The reason text is filled on every bind whatever the visibility of its row, so opening
+        // the row later only has to show it.
+        bindReason(holder,bean);
+        holder.tv_yuanying.setText(bean.getNotUseMemo());
+        // A null CouponMsg hides coupon_msg_tv; the early return skips nothing because this is the
+        // last step.
+        if(bean.getCouponMsg() == null) {
+            holder.coupon_msg_tv.setVisibility(View.GONE);
+            return;
+        }
+        // An empty message is hidden as well, so only non-empty text is displayed.
+        if(!("".equalsIgnoreCase(bean.getCouponMsg()))) {
+            holder.coupon_msg_tv.setVisibility(View.VISIBLE);
+            holder.coupon_msg_tv.setText(bean.getCouponMsg());
+        }else {
+            holder.coupon_msg_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A selectable coupon gets the check or uncheck button, and its taps go to the registered
+     * listener. Any other coupon gets the warning icon, which toggles the reason row if there is a
+     * reason that is not already shown by type 0, and ignores taps otherwise.
+     */
+    private void bindButton(final InflateViewHolder holder, final OrderFinishBean.DataBean.NewCouponListBean bean, final int position) {
+        if (isSelectable(bean)){
             if (bean.getIsCheck()){
                 holder.tv_btn.setBackgroundResource(R.mipmap.check);
             }else {
@@ -103,43 +160,30 @@
                     onItemClickListner.onItemClick(bean,position);
                 }
             });
-        }else {
-            holder.tv_btn.setBackgroundResource(R.mipmap.ic_ganhanhao);
+            return;
+        }
+        holder.tv_btn.setBackgroundResource(R.mipmap.ic_ganhanhao);
+        if (type==0 || !hasReason(bean)){
             holder.tv_btn.setOnClickListener(null);
-        }
-        if (bean.getCheckJy()){
-            holder.tv_btn.setBackgroundResource(R.mipmap.ic_ganhanhao);
-            holder.tv_btn.setOnClickListener(null);
-        }else if (bean.getIsCanUse()==1){
-            // Attaches the same listener as the first block; the check or uncheck background set
-            // there stays in place.
-            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListner.onItemClick(bean,position);
+            return;
+        }
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the reason was closed, so this tap opens it.
+                if (!openedReasons.remove(bean)){
+                    openedReasons.add(bean);
                 }
-            });
-        }
-        // Type 0 shows the row holding NotUseMemo, which is filled on the next line whatever its
-        // visibility.
-        if (type==0){
+                bindReason(holder,bean);
+            }
+        });
+    }
+
+    private void bindReason(InflateViewHolder holder, OrderFinishBean.DataBean.NewCouponListBean bean) {
+        if (isReasonShown(bean)){
             holder.ll_yuanying.setVisibility(View.VISIBLE);
         }else {
             holder.ll_yuanying.setVisibility(View.GONE);
-        }
-        holder.tv_yuanying.setText(bean.getNotUseMemo());
-        // A null CouponMsg hides coupon_msg_tv; the early return skips nothing because this is the
-        // last step.
-        if(bean.getCouponMsg() == null) {
-            holder.coupon_msg_tv.setVisibility(View.GONE);
-            return;
-        }
-        // An empty message is hidden as well, so only non-empty text is displayed.
-        if(!("".equalsIgnoreCase(bean.getCouponMsg()))) {
-            holder.coupon_msg_tv.setVisibility(View.VISIBLE);
-            holder.coupon_msg_tv.setText(bean.getCouponMsg());
-        }else {
-            holder.coupon_msg_tv.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +225,8 @@
         }
     }
     /**
-     * Callback for the selection button, given the coupon bean and its adapter position.
+     * Callback for the selection button, given the coupon bean and its adapter position. It is not
+     * called when a tap on the warning icon opens or closes a reason.
      */
     public interface OnItemClickListner{
         void onItemClick(OrderFinishBean.DataBean.NewCouponListBean bean, int position);
